The language screen has the same logic written twice or more. The code that turns a language code into the app locale is copied between the method that handles a new choice and the static method other screens call at start-up. The preference file name, the key and the fallback "ro" are repeated as literals in several places. Each list position is mapped to its code by a hand-written switch. When one copy changes, the others can drift, and the locale applied on a fresh choice could then differ from the one restored later. There should be one source for each of these, and behaviour must stay exactly as it is.

This activity does three related jobs: it shows two languages in a list, it stores the chosen code under "Language" in the "CommonPrefs" preferences, and it offers a static setLang that other activities call to restore the stored locale. The launcher activity calls setLang at start-up, and the settings screen opens this one and waits for result 301. The steps that apply a locale appear in full in two places. changeLang builds a Locale, calls Locale.setDefault, fills a fresh Configuration and pushes it into getBaseContext().getResources().updateConfiguration. setLang repeats those same four steps line for line against ctx.getBaseContext(). A comment in setLang even says it works "the same way changeLang does". That comment is a promise nothing enforces.

The preference access is spread out the same way. getCurrentLanguage, saveLocale and setLang each write out getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE) and the "Language" key as bare strings. The fallback "ro" appears as a literal in getCurrentLanguage, in setLang's default and again in the item click handler. If someone renames the key or changes the default in one place, the screen and the start-up path stop agreeing about which language is current. A user could then tap "Romanian", see the "already in use" toast, and still have English applied at the next launch.

The third kind of duplication is smaller but easy to break. The click handler first sets newLang to "ro", then runs a switch where case 0 sets "en" and case 1 sets "ro" again. The mapping from list position to code lives in that switch. The labels live in the menuitems array a few lines above. Nothing ties their order together except reading both closely.

My plan is to give each of these concerns a single home. The preference name, the key and the default language become private static final constants. Next to them sits a LANGUAGE_CODES array {"en", "ro"}, with a comment saying it follows the order of the list items. A small static languageForPosition returns the code for a position, and returns DEFAULT_LANGUAGE for any position outside the array. That keeps the switch's behaviour, where an unmatched position left "ro". A static getLanguagePrefs(Context) returns the shared preferences. A static applyLocale(Activity, String) holds the four locale steps. changeLang and setLang both call it.

I make the helpers static, not instance methods, because setLang is static and receives an arbitrary Activity. The shared locale code has to work for the activity passed in, not only for this one. Taking an Activity rather than a Context keeps the call to getBaseContext() exactly as it is today in both places. changeLang passes this, and since a FragmentActivity is an Activity, this.getBaseContext() is the same object the current code reaches with a bare getBaseContext(). getLanguagePrefs only needs a Context, so it takes the wider type, and saveLocale, getCurrentLanguage and setLang can all call it.

I considered one reader method that returns the stored language with the fallback already applied, used by both getCurrentLanguage and setLang. It looks like more duplication to remove, but the two readers really do differ. getCurrentLanguage reads with a default of "" and turns an empty result into "ro". setLang reads with a default of "ro" and returns early if the stored value is "". For a stored empty string, the screen therefore treats Romanian as current, while start-up leaves the locale alone. Merging the readers would change one of those two outcomes. So I keep both read paths and only replace their literals with the constants. The getCurrentLanguage comment about the empty value and the setLang comment about a stored empty string stay true.

Some examples show the behaviour is unchanged. With nothing stored, getCurrentLanguage today gets "", turns it into "ro", and tapping position 1 hits the same-language branch and shows the toast. After the change, getString(PREF_LANGUAGE, "") still returns "", the check still replaces it, now with DEFAULT_LANGUAGE, which is "ro", and languageForPosition(1) returns LANGUAGE_CODES[1], also "ro", so the toast appears as before. Tapping position 0 gives "en" from the switch today and "en" from LANGUAGE_CODES[0] afterwards. The alert is then opened with the English flag true, because newLang.equals("en") is untouched.

A second example covers start-up. If "en" is stored, setLang today reads "en", builds new Locale("en"), sets it as default and updates the base context's resources. After the change it reads "en" through getLanguagePrefs(ctx) with DEFAULT_LANGUAGE as the default. It passes the same non-empty check and calls applyLocale(ctx, "en"), which performs the same four steps on ctx.getBaseContext(). With nothing stored, both versions apply "ro".

The order in changeLang matters and I keep it. Today it returns early for an empty code, builds the Locale, saves the code, then sets the default and updates the configuration. The existing comment says the save comes first so setLang finds the new code later. After the change, the code is still saved first and applyLocale runs straight after. The only difference is that the Locale object is created inside applyLocale, after the save rather than before. new Locale with a non-empty string has no side effects, so moving it changes nothing. The early return, setResult(301) and finish() stay where they are, so the settings screen still gets 301 after a real change.

saveLocale keeps editor.commit() and its comment about writing synchronously. Only the way it gets the editor and the key literal change. The stored format is the same: a plain string under "Language" in "CommonPrefs". Existing installs read their saved choice without noticing any difference, and the launcher path through setLang is still the public static entry point with the same signature.

The external method names stay as they are. changeLang(String) remains public because the alert helper calls it with the language code once the user confirms. setLang(Activity) remains public and static. Everything new is private, so no other class sees new API. The imports stay as they are: Configuration and Locale are still used inside applyLocale, Context inside getLanguagePrefs, and SharedPreferences in the readers.

The comment above the switch described the mapping as "0 is en, 1 is ro; any other position keeps ro". I rewrite it to point at the code array, keeping the same mapping and fallback so it stays accurate. The setLang comment that spelled out the base context and default locale becomes a shorter note that the locale is applied through the same path as changeLang. The new helpers get short doc comments in the file's existing style.

A test should pin down the behaviour this relies on. With empty preferences, getCurrentLanguage must leave currentLang at "ro", and setLang must apply "ro". With "" stored explicitly, the screen must still treat Romanian as current, but setLang must leave the default locale as it was. Tapping position 0 must call the alert with the flag true and code "en". Tapping position 1 while "ro" is current must show the toast and not the alert. After changeLang("en"), the preference must hold "en", Locale.getDefault() must report English, and the activity must finish with result 301. changeLang("") must leave all three unchanged.

@@ -28,6 +28,17 @@
 import java.util.Locale;
 
 public class ChooseLanguageActivity extends FragmentActivity{
+    private static final String PREFS_NAME = "CommonPrefs";
+    private static final String PREF_LANGUAGE = "Language";
+    /**
+     * Language used when nothing is stored, both for the comparison in the list and by setLang.
+     */
+    private static final String DEFAULT_LANGUAGE = "ro";
+    /**
+     * Language codes in the order of the list items: English first, then Romanian.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ro"};
+
     private Context ctx;
     /**
      * Language in use, read once in onCreate; it falls back to "ro" when nothing is stored.
@@ -62,11 +73,21 @@
      */
     private void getCurrentLanguage(){
         Log.d("getCurrentLanguage");
-        SharedPreferences pre = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        currentLang = pre.getString("Language", "");
+        SharedPreferences pre = getLanguagePrefs(this);
+        currentLang = pre.getString(PREF_LANGUAGE, "");
         if (currentLang.length() == 0){
-            currentLang = "ro";
+            currentLang = DEFAULT_LANGUAGE;
         }
+    }
+
+    /**
+     * Maps a list position to its language code; positions outside the list keep the default.
+     */
+    private static String languageForPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return DEFAULT_LANGUAGE;
+        }
+        return LANGUAGE_CODES[position];
     }
 
 
@@ -86,17 +107,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // List positions map to codes: 0 is "en", 1 is "ro"; any other position keeps
-                // "ro".
-                newLang = "ro";
-                switch (position) {
-                    case 0:
-                        newLang = "en";
-                        break;
-                    case 1:
-                        newLang = "ro";
-                        break;
-                }
+                // List positions map to codes through LANGUAGE_CODES: 0 is "en", 1 is "ro"; any
+                // other position keeps "ro".
+                newLang = languageForPosition(position);
                 // Codes are compared ignoring case, so a stored "EN" counts as English.
                 if (currentLang.equalsIgnoreCase(newLang)) {
                     Log.d("same language is clicked" + currentLang);
@@ -120,15 +133,9 @@
         // An empty code leaves preferences and locale unchanged and keeps the screen open.
         if (lang.equalsIgnoreCase(""))
             return;
-        Locale myLocale = new Locale(lang);
         // Saved before applying, so setLang finds the new code on later starts.
         saveLocale(lang);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(
-                config,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(this, lang);
         // Result 301 tells the caller that the language changed.
         this.setResult(301);
         this.finish();
@@ -136,8 +143,8 @@
 
     private void saveLocale(String lang) {
         Log.d("saveLocale save changes to shared preferences" + lang);
-        SharedPreferences.Editor editor = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
-        editor.putString("Language", lang);
+        SharedPreferences.Editor editor = getLanguagePrefs(this).edit();
+        editor.putString(PREF_LANGUAGE, lang);
         // commit writes synchronously, so the value is stored before the screen finishes.
         editor.commit();
     }
@@ -147,21 +154,33 @@
      * leaves the locale unchanged.
      */
     public static void setLang(Activity ctx) {
-        SharedPreferences pre = ctx.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        String language = pre.getString("Language", "ro");
+        SharedPreferences pre = getLanguagePrefs(ctx);
+        String language = pre.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
         if (language.equalsIgnoreCase("")){
             return;
         }
-        // Applied to the base context's resources and the default locale, the same way changeLang
-        // does.
-        Locale myLocale = new Locale(language);
+        // Applied through the same path as changeLang.
+        applyLocale(ctx, language);
+    }
 
+    /**
+     * The preferences that hold the chosen language code.
+     */
+    private static SharedPreferences getLanguagePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes lang the default locale and applies it to the base context's resources of activity.
+     */
+    private static void applyLocale(Activity activity, String lang) {
+        Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
-        ctx.getBaseContext().getResources().updateConfiguration(
+        activity.getBaseContext().getResources().updateConfiguration(
                 config,
-                ctx.getBaseContext().getResources().getDisplayMetrics());
+                activity.getBaseContext().getResources().getDisplayMetrics());
     }
 
 
